The circular propagation returns nonsensical start delays in two situations. If the scene root has not been laid out yet and has no size, any view away from the epicenter gets a delay of about 2^31 ms. A disappearing view gets the same amount negative. If `propagationSpeed` is set to zero, the same huge values appear. If it is set to a negative number, the order of appearing and disappearing views is silently reversed. The delay should always be finite and meaningful. A sizeless scene should produce no stagger, and a speed that cannot be used should behave like the default speed. Document both behaviours.

Today `getStartDelay` works out how far the view's center is from the epicenter. It divides that by the diagonal of the scene root, `maxDistance`, to get `fraction`. It then returns `Math.round((duration * directionMultiplier) / propagationSpeed * fraction)`. The long numerator divided by the float speed gives a float, so this is `Math.round(float)`. That call returns an int and saturates on infinities rather than failing. Nothing on this path checks either divisor.

The first divisor is `maxDistance`, which is `sqrt(width² + height²)` of the scene root. A scene root that has not been measured yet has width and height 0, so `maxDistance` is 0. Take a view centered 100 px from the epicenter. Then `fraction` is 100 / 0 = +Infinity, and with a duration of 300 and speed 3 the expression becomes 100 × Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the view waits about 24 days before animating. A disappearing view has `directionMultiplier` of -1, so the result goes the other way, to `Integer.MIN_VALUE`. A view sitting exactly on the epicenter gets 0 / 0 = NaN, which rounds to 0, but only by accident. An epicenter passed in through `transition.getEpicenter()` does not help, because it changes the numerator, not `maxDistance`.

The second divisor is the public `propagationSpeed`. With a speed of 0, an appearing view at fraction 0.5 and duration 300 gives 300 / 0 = Infinity, then Infinity × 0.5, and again `Integer.MAX_VALUE`. A disappearing view gives -Infinity and `Integer.MIN_VALUE`. A negative speed does not blow up, but it flips the sign of every delay. At speed -3 an appearing view at fraction 0.5 gets -50 instead of 50, and a disappearing one gets +50. That silently swaps the ordering the `directionMultiplier` comment promises. A NaN speed makes every delay 0. None of these values describes a speed at which something propagates.

For the sizeless scene I want a delay of 0 for every view. With no extent there is nothing to spread the views over. Returning 0 matches what the method already does when both `startValues` and `endValues` are null. I put the check right after `maxDistance` is computed and test `maxDistance <= 0f`, so the guard sits next to the division it protects. I considered bailing out earlier, before `getLocationOnScreen`, by checking width and height. A scene that is 0 wide but has a height is still a perfectly good divisor, though, and the test on `maxDistance` states the actual condition exactly.

For the speed I considered two other approaches. One is to turn the field into a setter that throws. The other is to throw from `getStartDelay`. The field is public and callers assign it directly, so replacing it would break them. An exception thrown in the middle of a running transition is also worse than a sane fallback. Instead I keep the field as it is and resolve an effective speed when the delay is computed. That happens in a small private helper that returns the default whenever the value is NaN or not greater than zero. Positive infinity stays allowed, since it already means "no stagger" and yields 0.

The default 3 now lives in a private constant. The field initialiser and the fallback then cannot drift apart. The field's Javadoc gains a sentence about the fallback, and the class Javadoc mentions the sizeless-scene case. The return statement divides by the resolved speed instead of the raw field.

After the change, the zero-size example above returns 0 for both the appearing and the disappearing view, instead of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. With speed set to 0 or -3, the fraction-0.5 example at duration 300 returns 50 for an appearing view and -50 for a disappearing one. These are the same values as with the default speed.

Normal cases do not move. With a laid-out scene root and the default speed, the resolved speed is exactly 3f and `maxDistance` is positive. So the arithmetic is the same float expression as before, and the expected values 35, 71, -71 and 141 that the existing tests rely on still hold. The both-null case still returns 0 before any of the new code runs. Negative durations still fall back to 300, and the sign convention for disappearing views is untouched.

A test should pin down three things. A scene root reporting 0×0 must give 0 for both an appearing and a disappearing view that is off the epicenter. `propagationSpeed` values of 0, -3 and NaN must give the same results as the default. A very large positive speed must still give 0.

@@ -9,13 +9,23 @@
  * This {@link PropagationBase} calculates the start delay based on the distance of the
  * target view from the epicenter of the transition, or from the center of the scene root
  * when the transition has no epicenter.
+ *
+ * <p>When the scene root has no size yet (for example before it is laid out), there is no
+ * distance to spread the views over and every view starts without a delay.
  */
 public class CircularPropagation extends PropagationBase {
 
     /**
-     * The speed at which the transition propagates.
+     * The speed used when {@link #propagationSpeed} cannot be used.
      */
-    public float propagationSpeed = 3f;
+    private static final float DEFAULT_PROPAGATION_SPEED = 3f;
+
+    /**
+     * The speed at which the transition propagates. Larger values give shorter delays.
+     * It must be greater than zero; zero, negative values and NaN are ignored and the
+     * default speed of 3 is used instead.
+     */
+    public float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -69,6 +79,13 @@
                 (float) sceneRoot.getWidth() * sceneRoot.getWidth() +
                         (float) sceneRoot.getHeight() * sceneRoot.getHeight());
 
+        // A scene root that has not been laid out yet has no size. Dividing by a zero distance
+        // would give an infinite fraction (or NaN for a view on the epicenter), which rounds to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE. There is nothing to spread over, so no delay.
+        if (maxDistance <= 0f) {
+            return 0;
+        }
+
         // Fraction from the edge of the scene to the center of the scene
         float fraction = distance / maxDistance;
 
@@ -78,7 +95,23 @@
             duration = 300;
         }
 
+        // A speed that is zero, negative or NaN falls back to the default speed.
+        float speed = getEffectiveSpeed();
+
         // Duration 300, speed 3 and fraction 0.5 give 50 ms. The same disappearing view gives -50.
-        return Math.round((duration * directionMultiplier) / propagationSpeed * fraction);
+        return Math.round((duration * directionMultiplier) / speed * fraction);
+    }
+
+    /**
+     * Returns the speed to use for the delay. A speed of zero would divide the duration by
+     * zero, a negative speed would reverse the order of appearing and disappearing views and
+     * NaN would make every delay zero, so these fall back to the default speed.
+     */
+    private float getEffectiveSpeed() {
+        float speed = propagationSpeed;
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return DEFAULT_PROPAGATION_SPEED;
+        }
+        return speed;
     }
 }
